The two-column diamonds grid does more work than it needs to. Each time the grid asks in which column an item starts, the spans of all earlier items can be added up again, so scrolling back up a long list gets more expensive with list length. Also, every time the screen's view is destroyed and recreated, the old list view stays connected to the adapter, so each later update also reaches views nobody sees. Make column lookups cheap after the first pass, and have updates reach only the current list. Item placement must not change.

The screen sets adapter.columns to 2, builds a GridLayoutManager with that span count, and passes adapter.spanSizeLookup to it directly. It then assigns the layout manager and the adapter to binding.recyclerView. Two costs follow from these few lines, and both grow with use: one with the length of the list, the other with the number of times the view is recreated.

The first cost is the span index, meaning the column in which an item starts. SpanSizeLookup only has to supply getSpanSize, and its default getSpanIndex derives the column by walking from position 0 up to the requested position. GridLayoutManager needs the index when it settles the anchor item of a layout pass, and again for each row it fills while scrolling towards the start. That second case runs during a scroll frame, so it is the hot path here. Nothing in these lines turns on caching. Whether the adapter's own lookup does so still has to be checked, but the next point matters even then.

The obvious small fix is to set isSpanIndexCacheEnabled on the lookup. I decide against it because that cache stores only positions that were actually queried. Filling towards the end mostly needs span sizes, not indexes, so the positions passed on the way down are not recorded. On the way up, each query is for a smaller position than the previous one, and the nearest stored key below it may be close to the top of the list. The long walk then happens again for each new row, on exactly the path I want to make cheap.

So I wrap the adapter's lookup in a private IndexedSpanSizeLookup. It takes every size from the wrapped source, and it records the start column of each position it passes in an IntArray. A query beyond the recorded part extends the array from where it stopped, and a query inside it is a plain array read. One walk therefore serves all smaller positions, whatever order they are asked for in.

Take a list where position 0 spans both columns and every other item spans one. Looking up position 200 with the default walk reads the size of 200 and then the sizes of 0 to 199, which is 201 getSpanSize calls, and the result is column 1. The next row up asks for position 198 and costs another 199 calls. Scrolling to the top this way asks for the even positions from 200 down to 2, which adds up to 10,200 calls. With the wrapper, the first lookup makes 201 calls and also returns 1, and the remaining 99 lookups make none.

The recorded columns have to match what the default method returns, because a difference would move items. The rule is that an item which does not fit in the rest of the row starts at column 0, and a row that is exactly full sends the next item to column 0. With sizes 1, 2, 1, 1 the default gives 0, 0, 0, 1. In the wrapper, the second item would need 1 + 2 spans, which is more than 2, so it starts at 0 and leaves the next start at 0. The last two items then get 0 and 1. The results agree for sizes of 1 and 2, the only ones that make sense in a two-column grid.

Invalidation is the part that could go wrong quietly. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when it processes items being added, removed, moved, updated or wholly changed. The wrapper overrides that method to reset its count and its next start column, so it follows the same timing as the library's optional cache. A different span count also resets it, because recorded columns only hold for the count they were computed with.

The wrapper is created together with the layout manager in onViewCreated, so each view starts with an empty index. That matters because the adapter belongs to the fragment and outlives the view. If I kept the index in a fragment field, an adapter change made while no list was attached would not invalidate it, and the next view could lay out from stale columns.

The second cost comes from the same difference in lifetimes. Assigning the adapter registers the RecyclerView as an observer of it, and nothing in this setup unregisters it. If the user leaves the screen and comes back twice with the same fragment instance, three RecyclerViews are registered, and every notification is delivered to two dead ones as well as the live one. The adapter also keeps those two view trees in memory. Setting the old list's adapter to null in onDestroyView leaves one registered list after any number of returns.

I keep the list in a nullable attachedGrid field rather than reading binding in onDestroyView. The view lifecycle owner is already destroyed when that callback runs, and a view binding delegate probably drops its binding at that moment, so the read could fail. The field is cleared in the same callback, so the fragment does not hold the old view itself. The null-safe call covers a view that was destroyed before the grid was set up.

The adapter property keeps its name, type and contents, so code that reaches it through a CalmeVikFragment, as the view provider may, still finds the same object. Only the list lets go of it. One thing to check by hand is the exit transition: if the view were still animating out after onDestroyView, the list would be empty for that time. Recent fragment versions destroy the view after the animation, so I expect no visible difference.

A test should compare the wrapper's columns with the default SpanSizeLookup for mixed sizes, queried in both ascending and descending order. It should also count source calls: after a lookup at 200, a lookup at 198 must add none. Another case should change sizes, invalidate, and expect fresh columns. For the fragment, recreating the view and then notifying the adapter should reach one RecyclerView only, and the first list should have a null adapter.

@@ -2,7 +2,8 @@
  * Shows a screen that gets its fields injected on attach and creates a CalmeVikViewModel in
  * onCreate. In onViewCreated it sets up insets, the back button and a two-column grid, then
  * observes the view model's summaryState, packageState and events. Injection and view model
- * creation both happen before onStart and onViewCreated, which read viewModel.
+ * creation both happen before onStart and onViewCreated, which read viewModel. The adapter lives
+ * as long as the fragment, so onDestroyView detaches it from the grid of the destroyed view.
  */
 package com.evtadex.diamond.presentation
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.BaseScreenFragment
 import click.BackClickListener
 import com.evtadex.diamond.R
@@ -43,6 +45,11 @@
     private val componentLazy: Lazy<CalmeVikComponent> =
         lazyComponent(this, CalmeVikComponentProvider.INSTANCE)
     val adapter: GridAdapter = GridAdapter()
+
+    /**
+     * The grid that currently observes adapter, or null while the fragment has no view.
+     */
+    private var attachedGrid: RecyclerView? = null
     private val bindingDelegate = ViewBindingDelegate(this, FragmentCalmeVikBinding::class)
     val binding by bindingDelegate
 
@@ -113,10 +120,13 @@
         // adapter.spanSizeLookup.
         adapter.columns = 2
         val layoutManager = GridLayoutManager(requireContext(), adapter.columns).apply {
-            spanSizeLookup = adapter.spanSizeLookup
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+            // Created per view, so columns recorded for an earlier view are never reused.
+            spanSizeLookup = IndexedSpanSizeLookup(adapter.spanSizeLookup)
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        attachedGrid = recyclerView
 
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view registers fresh observers without duplicates.
@@ -134,6 +144,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Without this the adapter keeps notifying the old grid after its view is gone. The grid
+        // is not read from binding, because the view lifecycle has already ended here.
+        attachedGrid?.adapter = null
+        attachedGrid = null
+        super.onDestroyView()
+    }
+
     // The toolbar is not hidden on this screen.
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -142,4 +160,54 @@
     override fun isBackEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Takes span sizes from source and records the start column of every position it passes, so a
+     * lookup does not add up the spans of all earlier items again. GridLayoutManager calls
+     * invalidateSpanIndexCache() when it processes an adapter change, which drops the record.
+     */
+    private class IndexedSpanSizeLookup(
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanIndexes = IntArray(64)
+        private var indexedCount = 0
+        private var indexedSpanCount = 0
+
+        // The column that is free after the last recorded item.
+        private var nextSpan = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return source.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (spanCount != indexedSpanCount) {
+                invalidateSpanIndexCache()
+                indexedSpanCount = spanCount
+            }
+            while (indexedCount <= position) {
+                recordNext(spanCount)
+            }
+            return spanIndexes[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            indexedCount = 0
+            nextSpan = 0
+        }
+
+        private fun recordNext(spanCount: Int) {
+            if (indexedCount == spanIndexes.size) {
+                spanIndexes = spanIndexes.copyOf(indexedCount * 2)
+            }
+            val size = source.getSpanSize(indexedCount)
+            // An item that does not fit into the rest of the row starts a new row.
+            val start = if (nextSpan + size > spanCount) 0 else nextSpan
+            spanIndexes[indexedCount] = start
+            nextSpan = (start + size) % spanCount
+            indexedCount++
+        }
+    }
 }
